Discounts built in code instead of parsed from a reply have no settings at all. The participating copy passed to the full constructor is silently dropped, and screens that read settings directly fail. Such discounts should carry default settings that include the copy they were given.

The full constructor takes a participatingCopy argument but never stores it. Its own comment admits that settings stays null. The other two constructors leave settings null as well, because the field has no initializer. Callers treat settings as always present. The coupon details screen reads discount.settings.commentsEnabled and discount.settings.showParticipating without checking, and another callback pulls settings straight off the discount. So any discount made in code, such as a tutorial mock built through the full constructor, throws a NullPointerException as soon as those screens read its settings. The participating text the caller supplied is lost either way.

I could guard every caller, but the natural home for the fix is this class. Settings already describes its defaults: false booleans, null participatingCopy and requiredGatedModal preset to "bybe_check". Giving the settings field an initializer means every constructor starts with that default object. Gson constructs DiscountData through its no-argument constructor, so a reply that omits the "settings" key now also gets the defaults instead of null. A reply that sends an explicit null still overwrites the field, and a real settings object still replaces it wholesale, so parsed data behaves as before whenever the key is present. The full constructor then only has to copy participatingCopy into that object. I am not inventing a value for showParticipating; it stays false unless something sets it.

Take a call to the full constructor with participatingCopy "Participating stores only". Today settings is null, and reading settings.showParticipating throws. Afterwards, settings is a fresh Settings whose participatingCopy is "Participating stores only", commentsEnabled is false and requiredGatedModal is "bybe_check". DiscountData("banner") goes from null settings to the same defaults with a null copy.

The constructor's comment has to stop claiming settings stays null, and the field needs a short note on its default. Callers that tested for null settings will simply take the non-null branch. A test should pin three things. Each constructor yields non-null settings. The full constructor keeps the copy it was given. Parsing JSON without a "settings" key gives the default requiredGatedModal.

@@ -57,8 +57,12 @@
     @SerializedName("statistics")
     StatisticsData statisticsData;
 
+    /**
+     * Starts as a Settings with its defaults, so discounts built in code or parsed from a reply
+     * without the key still have one. A reply that sends an explicit null still replaces it.
+     */
     @SerializedName("settings")
-    public Settings settings;
+    public Settings settings = new Settings();
 
     @SerializedName("comment_count")
     int commentCount;
@@ -93,8 +97,8 @@
     }
 
     /**
-     * Copies only the arguments that have matching fields; headline, type, created and settings
-     * stay null, and redeemed stays false.
+     * Copies the arguments that have matching fields and stores participatingCopy in the default
+     * settings; headline, type and created stay null, and redeemed stays false.
      */
     public DiscountData(String id,
                         String description,
@@ -132,6 +136,7 @@
         this.orderPhone = orderPhone;
         this.statisticsData = statisticsData;
         this.commentCount = commentCount;
+        this.settings.participatingCopy = participatingCopy;
     }
 
     public String getBannerURL() {
